Simplify how the loopback origin code reports its timings and the late readiness result. The text describing the late wait is spelled out twice, once for the log and once for the process mark, so the two can drift apart. The log tag is repeated in every call. The watcher also takes a parameter called `loadMs` that holds a point in time, although `load_ms` in the log is a duration, which makes the arithmetic easy to misread. Each of these should be stated once and named for what it is. Log lines, marks, levels and the returned origin must stay exactly as they are.

The confusing part starts in `mmtlsLoopbackOrigin`. It reads `t0` before loading the library and `t1` after it, and logs `load_ms` as `t1 - t0`. It then passes `t1` to `startReadyWatcher`, where the parameter is called `loadMs`. So almost the same name means a duration in the log line and an uptime reading in the watcher. If `t0` is 400 and `t1` is 1000, the log says `load_ms=600` while `loadMs` is 1000.

The existing comment in `awaitReadyAndLog` shows the same strain. It explains `ready_ms` with the example `t1=1000`, but `t1` is a local variable of another function, and the value available at that point is `loadMs`. A reader has to trace two calls to connect them. I want one name for this instant along the whole path, so I use `loadedAtMs` in the origin function, the watcher and the waiting function, and I rename `t0` to `loadStartMs` to match.

The second problem is the late result. The `when` builds a `Triple` of result, ready time and rounds, which is immediately destructured and formatted twice. The `Log.i` message and the `ProcessMarks.mark` message both contain `result=`, `ready_ms=` and `rounds=` in the same order. The log adds `carrier=uds` before these fields and `main=false` after them. Anyone who adds or renames a field has to remember both strings, and nothing in the code enforces that.

I let the `when` produce the shared text directly and call it `outcome`. Both sinks then insert the same string, so they cannot disagree about it. This also removes the `Triple`, whose positions carry no meaning of their own, and the mix of `-1L` and `-1` that exists only to fill those positions. The cost is that the three field names appear once in each branch, but the branches sit next to each other and each shows its complete result.

A smaller alternative is to keep the `Triple` and format it once into a local variable. That would fix the drift, but it keeps a container that is created only to be taken apart in the same statement. A dedicated data class would give the positions names, yet nothing in this function uses the values except to print them. Finished text is therefore the simplest thing for the `when` to return.

Take a wait that becomes ready after 5 rounds, with a post-load time of 1000 and a clock reading of 1250. Today the `Triple` holds `ready`, 250 and 5, and the mark is `mmtls_origin_late result=ready ready_ms=250 rounds=5`. With the new code `outcome` is `result=ready ready_ms=250 rounds=5`, and the mark puts the event name in front of it, which gives the same text. The log line likewise remains `mmtls_origin_late carrier=uds result=ready ready_ms=250 rounds=5 main=false`.

The other two branches need the same care. A timeout after 40 rounds prints `result=timeout ready_ms=-1 rounds=40` today, and the new branch writes the -1 literally while still reading `wait.rounds`. An interrupt prints -1 for both numbers, because that branch does not read a round count, so its text becomes a constant string. The `when` keeps the same three cases, so it stays exhaustive exactly as it is now.

Elapsed time is also computed by hand in three places: `probe_ms`, `ready_ms` and `sinceProcessStartMs`. Each one subtracts an earlier instant from `SystemClock.uptimeMillis()`. I put that subtraction in one small function, `msSince`, whose comment says that the argument must come from the same clock. `load_ms` stays a plain subtraction, because it compares two instants that are already stored and must not read the clock again.

The moment of each clock reading matters more than the formula. `probe_ms` must still be read after `isListening()` returns, while the message is being built, and `ready_ms` after `awaitListening` returns. Both calls to `msSince` sit inside the same string or branch position as before, so this holds. In `sinceProcessStartMs` the process start time is now fetched just before the clock instead of just after it. That start time is fixed for the life of the process, so the result means the same.

The tag `StartupExtender` is written out in every log call here, and the event name `mmtls_origin_late` is repeated in both warnings, the info line and the mark. I give each a private constant. The two warnings also share the format of a problem followed by the exception's simple class name, so a small `warnLate` function takes those two parts. It produces `mmtls_origin_late not started:` and `mmtls_origin_late failed:` followed by that name, as today.

I considered wrapping both `try` blocks in a function that takes a lambda, since the two catch clauses look alike. I prefer to leave them visible. One protects starting the thread and the other protects the work on that thread, and seeing each boundary in place makes it clear that neither failure can reach the caller. Sharing only the message removes the repeated text without hiding that control flow.

None of this should be noticeable from outside. The signature of `mmtlsLoopbackOrigin` and its returned values stay the same, and all the new helpers are private. Tools that read these logs probably match on exact text, so a test should pin complete strings rather than fragments. The most useful cases are ready, timed out and interrupted, each checked for both the log line and the mark, plus one failure of each kind for the warning text. A ready case with a known post-load time should also confirm that `ready_ms` counts from that instant.

@@ -12,6 +12,11 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+
+private const val ORIGIN_LOG_TAG = "StartupExtender"
+
+/** Starts every message about the late readiness wait, in the log and in the process marks. */
+private const val LATE_EVENT = "mmtls_origin_late"
 
 /**
  * On API 28 and above the name comes from the platform. Below that it is the first NUL-separated
@@ -29,50 +34,56 @@
 
 internal fun mmtlsLoopbackOrigin(libName: String): String? {
     val onMain = Looper.myLooper() == Looper.getMainLooper()
-    val t0 = SystemClock.uptimeMillis()
+    val loadStartMs = SystemClock.uptimeMillis()
     // The label is filled in only while ProcessMarks.process is still "?", so later calls keep the
     // first value.
     if (ProcessMarks.process == "?") ProcessMarks.process = ProcessMarks.processLabel(currentProcessName())
     // If the library fails to load, null is returned, so no origin is used.
     if (!ensureGarlenexLoaded(libName)) {
-        Log.i("StartupExtender", "mmtls_origin result=load_failed main=$onMain")
+        Log.i(ORIGIN_LOG_TAG, "mmtls_origin result=load_failed main=$onMain")
         return null
     }
-    val t1 = SystemClock.uptimeMillis()
+    val loadedAtMs = SystemClock.uptimeMillis()
     val listening = GarlenexLocalSocket.isListening()
     Log.i(
-        "StartupExtender",
-        "mmtls_origin carrier=uds load_ms=${t1 - t0} probe_ms=${SystemClock.uptimeMillis() - t1} " +
+        ORIGIN_LOG_TAG,
+        "mmtls_origin carrier=uds load_ms=${loadedAtMs - loadStartMs} probe_ms=${msSince(loadedAtMs)} " +
             "result=${if (listening) "ready" else "pending"} path_ok=${GarlenexLocalSocket.path() != null} " +
             "main=$onMain since_start_ms=${sinceProcessStartMs()}",
     )
     // The caller is never blocked while the socket gets ready, because readiness is tracked on
     // another thread.
-    if (!listening) startReadyWatcher(t1)
+    if (!listening) startReadyWatcher(loadedAtMs)
     return "http://zq-local.invalid"
 }
 
 private fun sinceProcessStartMs(): Long =
-    SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis()
+    msSince(android.os.Process.getStartUptimeMillis())
+
+/**
+ * Milliseconds from [startMs] until now. [startMs] must be a reading of the uptimeMillis clock.
+ */
+private fun msSince(startMs: Long): Long = SystemClock.uptimeMillis() - startMs
 
 /**
  * If the thread cannot start, this is only logged, and origin resolution is unaffected.
  */
-private fun startReadyWatcher(loadMs: Long) {
+private fun startReadyWatcher(loadedAtMs: Long) {
     try {
-        Thread({ awaitReadyAndLog(loadMs) }, "mmtls-uds-ready")
+        Thread({ awaitReadyAndLog(loadedAtMs) }, "mmtls-uds-ready")
             .apply { isDaemon = true }
             .start()
     } catch (t: Throwable) {
-        Log.w("StartupExtender", "mmtls_origin_late not started: ${t.javaClass.simpleName}")
+        warnLate("not started", t)
     }
 }
 
-private fun awaitReadyAndLog(loadMs: Long) {
+private fun awaitReadyAndLog(loadedAtMs: Long) {
     try {
-        // ready_ms is measured from the post-load time: with t1=1000 and readiness seen at 1250,
-        // it is 250. Timeout and interrupt report -1.
-        val (result, readyMs, rounds) = when (
+        // The log line and the process mark share this text. ready_ms is measured from loadedAtMs:
+        // with loadedAtMs=1000 and readiness seen at 1250, it is 250. Timeout and interrupt
+        // report -1.
+        val outcome = when (
             val wait = GarlenexLocalCarrier.awaitListening(
                 GarlenexLocalSocket::isListening,
                 SystemClock::uptimeMillis,
@@ -80,15 +91,24 @@
             )
         ) {
             is GarlenexLocalCarrier.ListenWait.Ready ->
-                Triple("ready", SystemClock.uptimeMillis() - loadMs, wait.rounds)
-            is GarlenexLocalCarrier.ListenWait.TimedOut -> Triple("timeout", -1L, wait.rounds)
-            GarlenexLocalCarrier.ListenWait.Interrupted -> Triple("interrupted", -1L, -1)
+                "result=ready ready_ms=${msSince(loadedAtMs)} rounds=${wait.rounds}"
+            is GarlenexLocalCarrier.ListenWait.TimedOut ->
+                "result=timeout ready_ms=-1 rounds=${wait.rounds}"
+            GarlenexLocalCarrier.ListenWait.Interrupted ->
+                "result=interrupted ready_ms=-1 rounds=-1"
         }
-        Log.i("StartupExtender", "mmtls_origin_late carrier=uds result=$result ready_ms=$readyMs rounds=$rounds main=false")
-        ProcessMarks.mark("mmtls_origin_late result=$result ready_ms=$readyMs rounds=$rounds")
+        Log.i(ORIGIN_LOG_TAG, "$LATE_EVENT carrier=uds $outcome main=false")
+        ProcessMarks.mark("$LATE_EVENT $outcome")
     } catch (t: Throwable) {
-        Log.w("StartupExtender", "mmtls_origin_late failed: ${t.javaClass.simpleName}")
+        warnLate("failed", t)
     }
+}
+
+/**
+ * Logs what went wrong with the late wait. Only the class name of [t] is written.
+ */
+private fun warnLate(problem: String, t: Throwable) {
+    Log.w(ORIGIN_LOG_TAG, "$LATE_EVENT $problem: ${t.javaClass.simpleName}")
 }
 
 /**
